Printing or connecting over Wi-Fi with a missing or blank device address goes badly. A null address crashes inside print or connect. An empty or whitespace-only address is handled as if it were a new printer: the job is queued, any working connection is torn down, and the connection is retried several times before a generic "connection failed" is reported.

Such an address should be refused at once, with a failure through the callback that says the address is invalid. The current connection and any queued jobs should stay as they are, and no reconnect attempts should be made against an address that cannot work.

Right now `print` and `connect` both start with `device.equals(address)`. If `device` is null, that call throws a NullPointerException before anything else happens. If `device` is an empty or blank string, the comparison just fails unless the stored address happens to be the same string. `address` starts out as "" in the field declaration, so `connect("")` on a fresh instance even takes the "same device" branch.

The worst case is a blank address while a real printer is connected. Take `print(params, "")` with `address` set to "192.168.1.20" and `connected` true. The comparison fails, so the job goes into `pendingParams` and `connect("")` runs. In `connect`, "" again differs from the stored address, so `setAddress("")` runs, then `disconnect()` closes the working socket, then `startConnect(false)` launches a `ConnectThread` aimed at "". That attempt can only fail. The failure probably comes back through the handler into `isOpen`, which retries up to three times with a 3 s delay each, all against "". Only then does it report "连接设备失败" and reset. One bad argument costs the user the live connection and about ten seconds, and the message does not say what went wrong.

I want one place that decides whether an address is usable. A small private static `isValidAddress` will return true only for a non-null string with at least one non-blank character. I will not try to check it as an IP address or host:port. The format that `ConnectThread` accepts is defined elsewhere and probably includes more than one form, so any format check here would guess at a protocol this class does not own. Null, empty and blank are plainly wrong no matter what that format is. I also will not trim valid addresses. "192.168.1.20 " with a trailing space still counts as valid and is stored exactly as passed, as it is today, so comparisons against `address` keep their current meaning.

Next to it goes `reportInvalidAddress`. It logs through `PrintUtils.errorLog` in the same style as the retry logs and, if a callback is set, calls `callback.printResult(1, null, "设备地址无效")`. Using code 1 matches the existing connection-failure report, so callers treat it as a failure without new handling, and the new text tells them the cause.

In `print`, the check comes before anything is queued: an invalid device reports and returns false. The job is not added to `pendingParams` in that case. Queuing it would be wrong, because message 0 would later try to send it to whatever address ends up connected. `pendingCount` is also left alone, since it only changes on the connected path. `connect` gets the same check as its first statement, so an invalid device never reaches `setAddress` or `disconnect()`, and the current connection survives. Both javadocs need a sentence about the refusal. The `print` comment in particular claims that a non-handed job always waits in `pendingParams`, which is no longer true.

There are two more ways in that skip `connect`. `startConnect` is package-private, and the message handler calls it directly with `startConnect(false)` using whatever `address` is stored. `isOpen` calls `startConnect(true)` during reconnects. After `release()`, `address` is null, so a late reconnect would pass null into a new `ConnectThread`. I will make `startConnect` return false when `address` is unusable, with only a log line, because its callers decide what to report. Its existing contract already allows false for "did not start". `isOpen` will check the address right after its `disconnect()`. For an unusable address it reports the invalid address, calls `reset()`, and returns false without spending any of the three retries. The retry counter is pointless when no attempt can succeed. `reset()` also clears `retryCount` and `pendingParams`, which is the same state the exhausted-retries branch ends in.

I considered letting `connect` alone guard everything, since `print` forwards to it. That fails on null, because `print` dereferences `device` before forwarding. It also lets `print` queue the job first. Guarding each entry point costs only a few lines and makes each method safe on its own.

For the example above, under the new code, `print(params, "")` while connected to "192.168.1.20" returns false immediately. The callback receives (1, null, "设备地址无效"). `connected` stays true, the socket stays open, and `pendingParams` is unchanged. `print(params, null)` used to throw and now produces the same failure report. `connect("   ")` on a fresh instance no longer starts a thread. It reports the error and returns false, and `address` stays "".

Valid addresses behave exactly as before. The new check passes, and the remaining code in `print`, `connect`, `startConnect` and `isOpen` runs unchanged. The message handler's `print(parameters, manager.address)` after a successful connection still goes through as before. If it ever ran with a null address it would now report an error instead of crashing the main thread.

A test should cover `print` with null, "" and "   ". Each should return false, leave `pendingParams` empty, keep `isConnected()` as it was, and deliver exactly one callback with code 1 and "设备地址无效". `connect` with the same inputs should return false without changing `getAddress()`. Calling `isOpen()` with a null address should make no attempt and leave `retryCount` at 0. A valid address should still return true from `connect` when the device is already connected.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * At most one ConnectThread runs. Returns false while an attempt is already in progress.
+     * At most one ConnectThread runs. Returns false while an attempt is already in progress, or
+     * when address is null or blank and no attempt could succeed.
      */
     boolean startConnect(boolean delay) {
+        if (!isValidAddress(address)) {
+            PrintUtils.errorLog("无效的设备地址： " + address);
+            return false;
+        }
         if (connectThread == null || connectThread.finished) {
             connectThread = new ConnectThread(delay, address, getHandler());
             connectThread.start();
@@ -131,10 +136,15 @@
 
     /**
      * Returns true only when the job was handed to the writer. Otherwise the job waits in
-     * pendingParams until message 0 sends it.
+     * pendingParams until message 0 sends it. A null or blank device drops the job, reports a
+     * failure through the callback and returns false.
      */
     @Override
     public boolean print(PrintParameters parameters, String device) {
+        if (!isValidAddress(device)) {
+            reportInvalidAddress(device);
+            return false;
+        }
         if (device.equals(address)) {
             if (isConnected()) {
                 if (pendingCount < 0) {
@@ -163,10 +173,15 @@
 
     /**
      * A connected device returns true, and a running attempt for it returns false. Any other case
-     * tears down the old connection before connecting to device.
+     * tears down the old connection before connecting to device. A null or blank device is
+     * refused with a failure callback and leaves the current connection alone.
      */
     @Override
     public boolean connect(String device) {
+        if (!isValidAddress(device)) {
+            reportInvalidAddress(device);
+            return false;
+        }
         if (device.equals(address)) {
             if (isConnected()) {
                 return true;
@@ -185,6 +200,21 @@
         this.address = address;
     }
 
+    /**
+     * A usable address has at least one non-blank character. Null, empty and blank addresses
+     * cannot be connected to.
+     */
+    private static boolean isValidAddress(String device) {
+        return device != null && device.trim().length() > 0;
+    }
+
+    private void reportInvalidAddress(String device) {
+        PrintUtils.errorLog("无效的设备地址： " + device);
+        if (callback != null) {
+            callback.printResult(1, null, "设备地址无效");
+        }
+    }
+
     @Override
     public boolean isPrintReady() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -223,10 +253,16 @@
     /**
      * Called on connection loss (messages 1 and 2). It retries up to 3 times, each after a 3 s
      * delay. After that it reports failure and resets. Messages 0 and 3 set the count back to 0.
+     * A null or blank address is reported at once and reset without any retry.
      */
     @Override
     public boolean isOpen() {
         disconnect();
+        if (!isValidAddress(address)) {
+            reportInvalidAddress(address);
+            reset();
+            return false;
+        }
         if (retryCount < 3) {
             startConnect(true);
             retryCount++;
